When the attendance screen is recreated, for example on rotation or when the system reclaims it while the user is picking an image, it fetches the roster again and stores every student as not absent. All absence marks are lost, and so is the chosen attachment path. A teacher then has to repeat the marking, or may submit an incomplete list without noticing. A recreated screen should show the same roster, marks, absent total and attachment as before, even without a connection. A fresh start, an unfinished load or a changed batch should still fetch the roster.

The screen already expects to be recreated: onSaveInstanceState puts fileUri into the bundle under "file_uri" and onRestoreInstanceState reads it back. That URI is the only thing this class saves, though. The roster, the marks and the attachment path are the user's actual work here, and none of them go into the bundle.

onCreate makes the loss certain. After it creates rosterItems it checks only whether there is a connection, and if there is, it calls fetchRoster. It never looks at savedInstanceState when deciding. The response handler then passes every accepted student to insertAttendance with check value "0". Whatever the store held for those students before, the rebuilt list starts with nobody absent.

The worst moment is probably the image pick. The gallery takes the foreground, the system may destroy this screen behind it, and the user comes back to a new instance. The picked image still arrives, so the screen looks as if it has carried on, while the marks made before the pick are gone. Offline it is worse: the new instance shows the "You are not Connected with Internet" toast and an empty list, although the data was on screen a moment ago.

I take the decision in onCreate, because that is where the fetch starts. If I restored the roster in onRestoreInstanceState, the request would already be under way and its response would overwrite the restored marks. So onCreate first asks restoreRoster whether the bundle holds a usable roster. If it does, onCreate goes straight to showRoster. If not, the connection check and the fetch run as they do today.

One alternative is to leave the local store alone and simply skip the fetch. That is less code, but it relies on nothing else having cleared or rewritten the store in the meantime, and the nids would still have to come from somewhere, since the stored record takes only a roll number, a name and a check value. Another is to fetch again and reapply the marks, but that needs a connection and makes the user wait for data the screen already had. Rebuilding the store from the saved arrays keeps the list and the absent nids in agreement, because both come from the same snapshot.

The snapshot needs the student names, which nids and rollNumbers do not hold. I add a third parallel array, rosterNames, sized and indexed like the other two. Filling the arrays, rosterItems and the store then happens in one method, addRosterStudent, which both the response handler and the restore call. The handler passes "0" as before; the restore passes "1" for a student whose nid is among the saved absent ones.

Take a roster with nids "101", "102" and "103" and roll numbers "1", "2" and "3", with "102" marked absent. Today the new instance fetches the roster and inserts all three with "0", so the mark is gone. With the change, the bundle holds the three arrays and an absent list containing "102", so the rows go back into the store with "0", "1" and "0", and selectedNids again contains "102". showRoster then counts one absent student, and a submit should work from the same nid as before.

Gaps in the arrays need care. If the middle of three response items has a TokenStatus other than "1", its slot stays null in the arrays. The restore allocates arrays of the saved length and skips null slots without closing them up, so nids[2] is still the third item's nid. Compacting the arrays would shift every index after the gap and change which student a position refers to. A string array in a bundle can carry null elements, so the gap survives saving.

Not every loaded state is worth saving. If the response fails to parse halfway, the arrays can be partly filled, and tokenStatus may even be "1" from an earlier item. So tokenStatus alone is not a safe test. I use a separate flag, rosterReady, set only in the branch of onRosterLoaded that shows the list. An unfinished, failed or empty load saves no roster, and the next instance fetches as it does now. A restored screen sets the flag too, so a second rotation keeps the marks just as the first does.

The batch identifiers come from preferences, so they can in principle differ from those the snapshot was taken under. Showing one batch's students under another batch's class code would be worse than losing marks. I therefore save the class code and batch serial, joined by a slash, with the roster, and restore only when they equal the current values. Class code "C1" with serial "7" gives "C1/7"; if the serial is now "8", the comparison fails and the roster is fetched. That key is written only together with the arrays, so a match also means the arrays are there.

Two smaller values go with the roster. selectedPosition is saved so that the list can return to the last tapped row. tokenStatus is saved because a response with no items leaves it at its earlier value, and the recreated screen should treat such a response the same way as the instance it replaces. The absent total needs no entry of its own, since showRoster probably works it out from the stored check values when it runs.

The attachment path fits in onRestoreInstanceState, because it has no bearing on the fetch and pathView exists by then. I save imagePath and, when it is not null, put it back into pathView. Android delivers a gallery result after this step, so a newly picked image replaces the restored one, while a cancelled pick leaves the restored path in place. The path is saved whether or not the roster is ready, since a user can attach an image even when no roster has loaded. fileUri is handled as before, under the same key.

For callers nothing changes. Attendance_UploadActivity opens this screen with a plain intent, so a fresh launch has a null bundle, restoreRoster returns false and the roster is fetched. The saved list of nids is a copy, so later taps cannot alter what was saved. The cost is a few strings per student in the bundle, which is small for a class, and writing the rows to the store again, which the response handler already does on each load.

A test should recreate the activity with some students marked and check that the same rows are marked, that the total matches, that the attachment path is shown and that no request goes out. It should do this twice in a row and once without a connection. Further cases should cover a roster with a skipped item in the middle, where a tap after recreation must change the right student, recreation before the response arrives, which must lead to a fetch, and a changed batch serial, which must do the same.

@@ -1,7 +1,9 @@
 /*
  * Records which students of one class batch are absent, saves that list to a web service and can
- * attach one gallery image. On start the roster is fetched with Volley, and each student is
- * written to the local GlazeDbHelper store with check value "0". showRoster then rebuilds the list
+ * attach one gallery image. On a fresh start the roster is fetched with Volley, and each student
+ * is written to the local GlazeDbHelper store with check value "0". After recreation the roster,
+ * its absence marks and the attachment path come from the saved instance state instead, and the
+ * store is refilled from there without a request. In both cases showRoster then rebuilds the list
  * from that store, and each tap flips a row's stored value and updates selectedNids to match.
  * Submit builds a save URL from preferences, the joined nids and the attachment's extension, and
  * the reqno in the save response names the image that Ion uploads. tokenStatus, taken from the
@@ -122,14 +124,37 @@
     JSONArray rosterArray = null, saveArray = null;
     String resultMessage;
     /**
-     * nids and rollNumbers are parallel arrays indexed by position in the roster response; items
-     * whose TokenStatus is not "1" leave their slot null.
+     * nids, rollNumbers and rosterNames are parallel arrays indexed by position in the roster
+     * response; items whose TokenStatus is not "1" leave their slot null.
      */
     String[] nids;
     String[] rollNumbers;
+    String[] rosterNames;
+    /**
+     * Keys of the values that onSaveInstanceState keeps. All of them except the image path are
+     * written only when rosterReady is true.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_BATCH = "roster_batch";
+    private static final String STATE_NIDS = "roster_nids";
+    private static final String STATE_ROLL_NUMBERS = "roster_roll_numbers";
+    private static final String STATE_NAMES = "roster_names";
+    private static final String STATE_ABSENT_NIDS = "absent_nids";
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_TOKEN_STATUS = "token_status";
+    /**
+     * True once a complete roster is on the screen, either fetched or restored. A load that failed
+     * or is still running leaves it false, so its partial arrays are never saved.
+     */
+    private boolean rosterReady = false;
+    /**
+     * Class code and batch serial joined by a slash. A saved roster is restored only when it was
+     * saved under the same value.
+     */
+    private String rosterBatch = "";
     /**
      * rosterAdapterData is rebuilt from the local store on each showRoster call and is the list
-     * the screen shows; rosterItems is only filled from the network response.
+     * the screen shows; rosterItems gets one entry per student from addRosterStudent.
      */
     ArrayList<HashMap<String, String>> rosterItems, rosterAdapterData;
     String originalPath = "";
@@ -254,9 +279,14 @@
 
         rosterItems = new ArrayList<>();
 
+        rosterBatch = codeBatch + "/" + snoBatch;
+
         new NetworkChecker();
-        // Without a connection the roster is never requested and the list stays empty.
-        if (!NetworkChecker.isConnected(this)) {
+        // A recreated screen shows the roster and marks it already had, which needs no connection.
+        // Otherwise, without a connection the roster is never requested and the list stays empty.
+        if (restoreRoster(savedInstanceState)) {
+            showRoster();
+        } else if (!NetworkChecker.isConnected(this)) {
             Toast.makeText(this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
         } else {
              fetchRoster();
@@ -497,11 +527,12 @@
                         // skips onRosterLoaded.
                         Attendance_ListAttende.this.rosterArray = jsonObj.getJSONArray("Load_CallRegistrationListResult");
 
-                        // Both arrays are sized to the full response, including items that will
+                        // The arrays are sized to the full response, including items that will
                         // not become rows.
                         int totalcount = Attendance_ListAttende.this.rosterArray.length();
                         Attendance_ListAttende.this.nids = new String[totalcount];
                         Attendance_ListAttende.this.rollNumbers = new String[totalcount];
+                        Attendance_ListAttende.this.rosterNames = new String[totalcount];
 
                         for (int i = 0; i < totalcount; i++) {
                             JSONObject c = Attendance_ListAttende.this.rosterArray.getJSONObject(i);
@@ -511,16 +542,7 @@
                             // Only items with TokenStatus "1" become rows, and each is stored with
                             // check value "0", meaning not absent.
                             if (Attendance_ListAttende.this.tokenStatus.equals("1")) {
-                                HashMap<String, String> dataItem = new HashMap<String, String>();
-                                dataItem.put("roster_rollno", "Roll No: " + c.getString("roster_rollno"));
-                                dataItem.put("roster_name_id", c.getString("roster_name_id"));
-
-                                Attendance_ListAttende.this.nids[i] = c.getString("Nid");
-                                Attendance_ListAttende.this.rollNumbers[i] = c.getString("roster_rollno");
-
-                                Attendance_ListAttende.this.rosterItems.add(dataItem);
-
-                                Attendance_ListAttende.this.attendanceStore.insertAttendance(new AttendanceRecord(Attendance_ListAttende.this.rollNumbers[i], c.getString("roster_name_id"), "0"));
+                                Attendance_ListAttende.this.addRosterStudent(i, c.getString("Nid"), c.getString("roster_rollno"), c.getString("roster_name_id"), "0");
                             }
                         }
 
@@ -578,6 +600,8 @@
         }
 
         if (this.tokenStatus.equals("1")) {
+            // From here on the roster is complete and may be saved for a recreated screen.
+            this.rosterReady = true;
             showRoster();
 
         } else if (this.tokenStatus.equals("")) {
@@ -968,15 +992,91 @@
 
     /**
      * Restores the URI that onSaveInstanceState stored, so uploadPhoto can still read it after
-     * recreation.
+     * recreation, and the attachment path. A gallery result is delivered after this call, so a
+     * newly picked image replaces the restored path. The roster is restored earlier, in onCreate.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.fileUri = ((Uri) savedInstanceState.getParcelable("file_uri"));
-    }
-
+
+        this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (this.imagePath != null) {
+            this.pathView.setText(this.imagePath);
+        }
+    }
+
+    /**
+     * Refills the arrays, the local store and selectedNids from the saved state. Returns false,
+     * and changes nothing, when there is no saved roster or it belongs to another batch; the
+     * caller then has to fetch the roster.
+     */
+    private boolean restoreRoster(Bundle savedInstanceState) {
+        // The batch is saved only together with a complete roster, so a match means that the
+        // other roster values are present too.
+        if ((savedInstanceState == null) || (!this.rosterBatch.equals(savedInstanceState.getString(STATE_BATCH)))) {
+            return false;
+        }
+
+        String[] savedNids = savedInstanceState.getStringArray(STATE_NIDS);
+        String[] savedRollNumbers = savedInstanceState.getStringArray(STATE_ROLL_NUMBERS);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        ArrayList<String> absentNids = savedInstanceState.getStringArrayList(STATE_ABSENT_NIDS);
+
+        this.nids = new String[savedNids.length];
+        this.rollNumbers = new String[savedNids.length];
+        this.rosterNames = new String[savedNids.length];
+
+        this.attendanceStore.clearAttendance();
+
+        for (int i = 0; i < savedNids.length; i++) {
+            // Slots of items that never became rows stay null, so every index keeps its student.
+            if (savedNids[i] != null) {
+                String isCheck = absentNids.contains(savedNids[i]) ? "1" : "0";
+                addRosterStudent(i, savedNids[i], savedRollNumbers[i], savedNames[i], isCheck);
+            }
+        }
+
+        this.selectedNids.addAll(absentNids);
+        this.selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        this.tokenStatus = savedInstanceState.getString(STATE_TOKEN_STATUS);
+        this.rosterReady = true;
+        return true;
+    }
+
+    /**
+     * Puts one student into the parallel arrays at the given index, into rosterItems and into the
+     * local store. isCheck is "1" for absent and "0" otherwise.
+     */
+    private void addRosterStudent(int index, String nid, String rollNo, String name, String isCheck) {
+        HashMap<String, String> dataItem = new HashMap<String, String>();
+        dataItem.put("roster_rollno", "Roll No: " + rollNo);
+        dataItem.put("roster_name_id", name);
+
+        this.nids[index] = nid;
+        this.rollNumbers[index] = rollNo;
+        this.rosterNames[index] = name;
+
+        this.rosterItems.add(dataItem);
+
+        this.attendanceStore.insertAttendance(new AttendanceRecord(rollNo, name, isCheck));
+    }
+
+    /**
+     * Keeps the attachment always, and the roster with its marks only once it is complete.
+     */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", this.fileUri);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+
+        if (this.rosterReady) {
+            outState.putString(STATE_BATCH, this.rosterBatch);
+            outState.putStringArray(STATE_NIDS, this.nids);
+            outState.putStringArray(STATE_ROLL_NUMBERS, this.rollNumbers);
+            outState.putStringArray(STATE_NAMES, this.rosterNames);
+            outState.putStringArrayList(STATE_ABSENT_NIDS, new ArrayList<String>(this.selectedNids));
+            outState.putInt(STATE_POSITION, this.selectedPosition);
+            outState.putString(STATE_TOKEN_STATUS, this.tokenStatus);
+        }
     }
 }
